In priority sort modes 3 and 4, two speakers whose priority text differs but means the same number (for example "01" and "1") compare as equal, without using the name tie-break. Speakers with literally identical priorities do get it. This makes the ordering inconsistent and can break sorting. Speakers with numerically equal priorities should always fall back to the name ordering for that mode.

Modes 3 and 4 first check whether the two `priorityorder` strings are equal, ignoring case. If they are, the tie is broken by last name (mode 3) or first name (mode 4). Otherwise both strings go through `Integer.parseInt`. The result is 1 if the first is larger, 0 if the `>=` branch catches numeric equality, and -1 otherwise. The `>=` branch can only be reached when the parsed values are equal, yet it returns 0 instead of applying the name tie-break. So whether a name is consulted depends on how the number happens to be written. `Integer.parseInt` accepts leading zeros and a leading plus sign, so "01", "+1" and "1" all reach that branch as equals.

This breaks the comparator contract. Take A with priority "01" and last name "Zed", B with "1" and "Adams", and C with "1" and "Baker", all in mode 3. Today compare(A,B) is 0 and compare(A,C) is 0, but compare(B,C) is negative. A comparator that calls A equal to both B and C must give B and C the same sign against A, and here B and C differ from each other. The list order then depends on input order, and the library sort may throw because the general contract is violated. With the fix, compare(A,B) and compare(A,C) both compare "Zed" against the other name and come out positive, while B against C stays negative. The three are ordered Adams, Baker, Zed in every run.

The fix keeps the textual-equality shortcut exactly where it is. Its comment promises that equal non-numeric values never reach `Integer.parseInt`, and parsing first would turn those pairs into a NumberFormatException. Only the numerically equal outcome of the else branch changes. It now returns the same name comparison the shortcut uses, so the two paths agree whenever the numbers match. I parse each priority once into a local rather than twice across the conditions. I also replace the `>=` test with a plain `<` test, because equality becomes the final else. Mode 4 gets the identical treatment with `speakerFirstName`. The default mode sorts by priority alone and already returns 0 for every numeric tie regardless of spelling, so it is consistent and stays as it is.

Strictly larger and smaller priorities still give 1 and -1, and non-numeric text that differs still throws NumberFormatException. The only change a caller sees is that numerically equal but differently written priorities are now ordered by name. Two comments need mending to match. The class header claims modes 3 and 4 look at a name only when the strings match exactly. The mode 4 comment speaks only of identical priority text.

A test should sort the three speakers above in modes 3 and 4 and expect name order among them. It should also check that compare(A,B) and compare(B,A) have opposite signs. Finally, it should check that "2" still sorts before "10", and that equal non-numeric priorities still compare by name without throwing.

@@ -1,8 +1,8 @@
 /*
  * Compares two Speaker objects for sorting, using the rule set by the mode string fixed at
  * construction. Name modes compare text case-insensitively. Priority modes parse priorityorder
- * with Integer.parseInt, and modes 3 and 4 look at a name only when the two priority strings match
- * exactly, ignoring case.
+ * with Integer.parseInt, and modes 3 and 4 fall back to a name when the two priority strings match
+ * ignoring case or parse to the same number.
  */
 package ws.e2m.main.database;
 
@@ -46,17 +46,22 @@
                 }
             }else {
                 // Priorities compare as integers, so "2" sorts before "10". Non-numeric text
-                // throws NumberFormatException.
-                if(Integer.parseInt(one.priorityorder) > Integer.parseInt(two.priorityorder)){
+                // throws NumberFormatException. Text that differs but parses to the same number,
+                // such as "01" and "1", still breaks the tie by last name so the order agrees
+                // with the identical-text case above.
+                int first = Integer.parseInt(one.priorityorder);
+                int second = Integer.parseInt(two.priorityorder);
+                if(first > second){
                     return 1;
-                }else  if(Integer.parseInt(one.priorityorder) >= Integer.parseInt(two.priorityorder)){
-                    return 0;
+                }else  if(first < second){
+                    return -1;
                 }else{
-                    return -1;
+                    return one.speakerLastName.compareToIgnoreCase(two.speakerLastName);
                 }
             }
         }  else if (sortBy.equalsIgnoreCase("4")) {
-            // Mode 4 repeats mode 3 but breaks a tie of identical priority text by first name.
+            // Mode 4 repeats mode 3 but breaks a tie of identical or numerically equal priority
+            // text by first name.
             if(one.priorityorder.equalsIgnoreCase(two.priorityorder)){
                 if (one != null && two != null) {
                     return one.speakerFirstName.compareToIgnoreCase(two.speakerFirstName);
@@ -64,12 +69,14 @@
                     return 0;
                 }
             }else {
-                if(Integer.parseInt(one.priorityorder) > Integer.parseInt(two.priorityorder)){
+                int first = Integer.parseInt(one.priorityorder);
+                int second = Integer.parseInt(two.priorityorder);
+                if(first > second){
                     return 1;
-                }else  if(Integer.parseInt(one.priorityorder) >= Integer.parseInt(two.priorityorder)){
-                    return 0;
+                }else  if(first < second){
+                    return -1;
                 }else{
-                    return -1;
+                    return one.speakerFirstName.compareToIgnoreCase(two.speakerFirstName);
                 }
             }
         }else {
